Partial-pickup items are sorted into valid and invalid lists by comparing the remaining count with the exact text "0". A count such as "00", " 0" or "-1" means nothing is left, yet the item lands among the valid pickups. Such counts should read as used up.

Today both branches decide by TextUtils.equals(getRemain_cnt(), "0"). Mode 0 adds the built PartialPickupData to validPartials when the remain count is not equal to "0". The other mode adds to invalidPartials only when it is equal. So the whole split rests on one exact string. A count of "00", one with stray whitespace, or a negative count all compare unequal. Such an item shows up as a valid pickup with nothing left to pick up, and it never reaches the invalid list. The dispatcher runs this callback over the same list once in each mode, so the two conditions must stay exact complements for every count that really is a number.

I want a single test that both branches share, so they cannot drift apart. I prefer a small static helper that reads the count as a number over piling more string literals into each TextUtils.equals call. The helper takes a CharSequence, which accepts whatever getRemain_cnt returns today, since it already goes into TextUtils.equals. It returns false for an empty or null count, checked with TextUtils.isEmpty. It trims the text, parses it as an integer and treats zero or below as none left. A count that does not parse also returns false.

Those false cases keep today's behaviour. A null count is still kept as valid in mode 0 and still dropped in the other mode. A non-numeric count such as "abc" also stays valid and is not filed as invalid, as now. Plain numeric counts such as "3" or "0" give the same results as before. Only counts that parse to zero or below but are not literally "0" change side. The two comments next to the conditions describe the exact-"0" rule, so both need rewording. A test should cover "0", "00", " 0 ", "-1", "3", null and "abc" in both modes.

Take "00". Today mode 0 adds it to validPartials with qty "00", and the other mode drops it. With the helper, mode 0 drops it and the other mode adds it to invalidPartials. For "2", the item goes to validPartials before and after, and the other mode skips it in both cases.

@@ -61,9 +61,9 @@
                     // showPickupDialog later offers one picker entry per code.
                     partialPickupData.setCodeList(Stream.of(partialDListInfo.getRedeem_info()).filter(new ResponseMapper(12)).flatMap(new ResponseMapper(13)).toList());
                     partialPickupData.setEmail(partialDListInfo.getBilling_email());
-                    // TextUtils.equals treats a null remain count as unequal to "0", so such an
-                    // item is kept here as valid; an item whose remain count is "0" is dropped.
-                    if (!TextUtils.equals(partialDListInfo.getRemain_cnt(), "0")) {
+                    // A null or non-numeric remain count is kept here as valid; an item whose
+                    // remain count reads as zero or less ("0", "00", " 0", "-1") is dropped.
+                    if (!isNoneLeft(partialDListInfo.getRemain_cnt())) {
                         ((VoucherTabFragment) callbackDispatcher.target).validPartials.add(partialPickupData);
                         return;
                     }
@@ -86,9 +86,9 @@
                     partialPickupData2.setMaxQty(partialDListInfo.getTotal_cnt());
                     partialPickupData2.setNumber(partialDListRedeemInfo2.getProduct_code());
                     partialPickupData2.setEmail(partialDListInfo.getBilling_email());
-                    // Only items whose remain count is exactly "0" are filed as invalid, so a null
-                    // count is dropped here. These entries get no code list.
-                    if (TextUtils.equals(partialDListInfo.getRemain_cnt(), "0")) {
+                    // Only items whose remain count reads as zero or less are filed as invalid, so
+                    // a null or non-numeric count is dropped here. These entries get no code list.
+                    if (isNoneLeft(partialDListInfo.getRemain_cnt())) {
                         ((VoucherTabFragment) callbackDispatcher2.target).invalidPartials.add(partialPickupData2);
                         return;
                     }
@@ -97,4 +97,17 @@
                 return;
         }
     }
+
+    // Reads a remain count as a whole number after trimming. Zero or below means no pickups are
+    // left. An empty, null or non-numeric count is never treated as none left.
+    private static boolean isNoneLeft(CharSequence remainCnt) {
+        if (TextUtils.isEmpty(remainCnt)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(remainCnt.toString().trim()) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
